POST requests are built by turning the request object's JSON members into form fields, but this only works for plain strings, numbers and booleans. A list or array member breaks it. An empty array throws. An array of two or more elements throws. Only a one-element array works, and that is by accident. New request beans that carry several values, such as a set of ids or image names, cannot be posted. Each element of an array member should go out as a repeated form field under the member's name. An empty array should send nothing, and null elements should be left out, as null members are. Nested objects may stay unsupported.

Right now `post` asks Gson for the request's JSON tree and takes its top-level object. For each member it calls `addBodyParameter` with the key and `field.getValue().getAsString()`. The inline comment already names the limit: a nested object or array would make `getAsString` throw.

For arrays the behaviour is uneven rather than simply broken. In Gson, `JsonArray.getAsString` returns the single element's string when the array has exactly one element. Otherwise it throws `IllegalStateException`. So a member `imgs` holding `["a.jpg"]` posts as `imgs=a.jpg` today. The same member holding `["a.jpg", "b.jpg"]` throws before any request is sent, and so does an empty list. A list whose one element is null gives `[null]`, and that throws too, because `JsonNull` has no string form.

The usual way to send several values under one form name is to repeat the field. I want `imgs=a.jpg` and `imgs=b.jpg` as two body parameters. `RequestParams` most likely keeps its body parameters as a list of name and value pairs, so a repeated name should go out twice rather than overwrite the first. That matches what a server framework reads as a multi-valued parameter. I also considered joining the elements with commas into one field. I reject it because it invents a separator the server would have to know about, and it breaks on values that contain commas. Indexed names like `imgs[0]` would be worse, since they change the field name. The single-element case would then stop matching what is sent today.

The one-element case is exactly why repetition is the right choice. A single-element array under the new rule gives one field with the member's name and the element's string. That is byte for byte what `getAsString` already produces, so nothing that works today changes. The only inputs that behave differently are the ones that throw now: empty arrays, arrays of two or more elements, and arrays holding nulls.

I put the per-member work into a small private helper in the same class, called `addField`. It takes the params, the key and the element. If the element is an array, it walks the elements in order and skips any `JsonNull`. A null element is left out for the same reason Gson leaves null members out of the tree. The helper calls itself for each remaining element under the same key. This recursion also flattens an array of arrays into one run of repeated fields. That is a harmless generalisation, and it costs nothing extra. Anything that is not an array falls through to the existing `addBodyParameter(key, value.getAsString())` call. Primitives keep their current string form, so 7 still gives "7" and true gives "true". A nested object still throws `UnsupportedOperationException` from `getAsString`, exactly as it does now. I deliberately do not flatten nested objects into dotted names. That would invent field names no endpoint expects, and the task leaves objects unsupported.

The loop in `post` itself barely changes. It now hands each entry to the helper instead of calling `addBodyParameter` directly. The guard comment about a null `request` still holds, because `getAsJsonObject` is still called on the tree first. The URL building and the fresh `HttpUtils` per call are untouched.

Several comments become false and have to follow. The file's header says a request bean gives one field per member, which is no longer true for array members. The class javadoc says the bean's fields become form fields with nulls left out, and it should also say that an array field is sent as one form field per element. The javadoc on `post` should say an array member becomes one field per element. The inline loop comment should stop claiming that an array makes `getAsString` throw and keep only the part about nested objects. No public method signature changes. Every current caller passes a bean of plain members or a one-entry `singletonMap`, so their forms are identical to what they send now.

Here are two concrete examples. Take a bean with `userid` "u1" and `postid` "p9". Today that posts `userid=u1` and `postid=p9`, and with the new helper it posts the same two fields in the same order. Now take a bean with `userid` "u1" and a list `tags` of "a", null, "b". Today it throws `IllegalStateException` inside the loop, and no request is sent. With the new code it posts `userid=u1`, `tags=a` and `tags=b`, with the null element dropped. A bean whose `tags` is an empty list now posts only `userid=u1` instead of throwing.

A test should check several things. A one-element array gives exactly one field identical to today's. A multi-element array gives one field per element, in element order, all under the member's name. An empty array and an all-null array give no field for that member. Numeric elements come out in Gson's string form. A nested object member still throws `UnsupportedOperationException`. Reading back the body parameters from the `RequestParams` built by `post` would pin all of this down without touching the network, though that may need the helper exercised directly.

Finally, I keep the order of fields stable. Members come in the tree's entry order, and elements come in array order. Some servers, or logs compared by eye, may rest on the present order, and nothing here needs to disturb it.

@@ -1,7 +1,8 @@
 /*
  * Sends each POST as form fields flattened from an object by Gson. A request bean gives one field
- * per member, and the userid-only calls pass a one-entry map, which Gson turns into an object with
- * the single key userid. Every public method only names the endpoint and hands its object and
+ * per member, or one field per element for an array or list member, all under the member's name,
+ * and the userid-only calls pass a one-entry map, which Gson turns into an object with the single
+ * key userid. Every public method only names the endpoint and hands its object and
  * callback to post, so a new endpoint takes one line.
  */
 package com.almerex.babycan.httpbabycan;
@@ -30,7 +31,7 @@
 
 /**
  * POST calls: method m posts to Constant.server() + "/" + m the request bean's fields as form fields (null fields
- * left out); the callback answers on the main thread.
+ * left out, an array or list field sent as one form field per element); the callback answers on the main thread.
  */
 public class HttpPostAPI {
 
@@ -145,18 +146,41 @@
 		post("feedBack", request, callBack);
 	}
 
-	/** Every field of the request (its JSON members, as strings) becomes a form field of the same name. */
+	/**
+	 * Every field of the request (its JSON members, as strings) becomes a form field of the same
+	 * name; an array member becomes one such field per element.
+	 */
 	private static void post(String method, Object request, RequestCallBack<String> callBack) {
 		RequestParams params = new RequestParams();
 		// request must not be null: Gson turns null into JsonNull, and getAsJsonObject then
 		// throws.
 		for (Map.Entry<String, JsonElement> field : new Gson().toJsonTree(request).getAsJsonObject().entrySet()) {
 			// Null members never reach here, as Gson leaves them out of the tree; a number member
-			// 7 gives "7", but a nested object or array would make getAsString throw.
-			params.addBodyParameter(field.getKey(), field.getValue().getAsString());
+			// 7 gives "7", an array member is spread over repeated fields by addField, and a nested
+			// object would make getAsString throw.
+			addField(params, field.getKey(), field.getValue());
 		}
 		// A new HttpUtils for each call; the endpoint is Constant.server(), then "/" and the
 		// method name, so the system property app.server moves every call at once.
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, Constant.server() + "/" + method, params, callBack);
 	}
+
+	/**
+	 * Adds one JSON member as form fields named key: a string, number or boolean as one field, an
+	 * array as one field per element in order (nested arrays flattened), its null elements left out.
+	 * A one-element array so gives the same single field as before.
+	 */
+	private static void addField(RequestParams params, String key, JsonElement value) {
+		if (value.isJsonArray()) {
+			for (JsonElement element : value.getAsJsonArray()) {
+				// A null element is left out, as a null member is; an empty array adds nothing.
+				if (!element.isJsonNull()) {
+					addField(params, key, element);
+				}
+			}
+			return;
+		}
+		// A nested object still makes getAsString throw.
+		params.addBodyParameter(key, value.getAsString());
+	}
 }
